When the system recreates the spinner sheet, for instance after a rotation or after the process is killed in the background, it comes back as an empty shell: no rows, no title, no title color and nothing to choose. The user has to close a useless panel by hand. A recreated sheet that has no adapter when its view is set up should close itself. If its owner does supply an adapter in time, the sheet should stay open and show the same title and title color as before. Sheets opened normally must behave as they do today.

The sheet receives its title, text color and icon through the constructor, and every one of those parameters defaults to null. Because all of them have defaults, Kotlin also emits a parameterless constructor on the JVM, and that is the constructor the fragment manager uses when it rebuilds fragments from saved state. So recreation does not crash. It quietly produces a sheet whose title, textColor and icon are all null, and whose adapter has not been assigned either.

From there onViewCreated does exactly what it is written to do. It skips each null value and leaves the layout's defaults in place, which is sensible for a caller that chose not to pass a title. For a recreated instance, though, null does not mean the caller left something out; it means the value got lost. Nothing in onCreate or onViewCreated looks at savedInstanceState to tell the two situations apart, and that is the cause of the empty panel.

The adapter is a live object with its own data and click handling, so I can't put it in a Bundle. IOSSpinner builds its own SpinnerBottomSheet and keeps it in popup, so after a recreation the spinner probably holds a fresh sheet and knows nothing about the restored one. Closing the restored sheet is therefore the honest default. The condition has to be both a non-null savedInstanceState and a null adapter: a sheet opened for the first time without an adapter still appears as it does now, because its saved state is null.

I put that check in onViewCreated rather than in onCreate. An owner that finds the restored fragment again needs a chance to assign an adapter, and view creation is the last moment at which an assignment still counts. Rejecting the sheet in onCreate would shorten that window for no benefit. The check comes right after the super call and returns, so nothing gets bound to a sheet that is on its way out. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the sheet were restored yet again, the same check would simply run again.

For an owner that does supply an adapter, keeping the sheet open with a blank heading would be only half a repair. The title is a String and the color an Int, so both fit in the saved state. onSaveInstanceState writes them when they are not null, and onCreate reads them back only where the constructor left null, so a value passed in always wins. The two properties have to become var for this, but they remain private and the constructor keeps its signature. Holding the restored values in the properties themselves also means a second recreation saves them again. Moving everything to fragment arguments would work too, but it is a larger change to how the class is set up for the same outcome.

Take a sheet built with the title "Country" and the color 0xFFFF0000, then rotated. Today the new instance has null for both, and with no adapter it shows an empty list under the layout's default heading. With the change, onCreate restores "Country" and 0xFFFF0000; if no adapter has arrived, the sheet dismisses itself, and if one has, title and color are applied as on the first showing. A color of 0 is saved and restored as 0, and still counts as not set. A null color writes no key, which is why I check containsKey instead of trusting getInt, whose fallback would turn a missing color into 0.

Two limits remain. A Drawable has no general route into a Bundle, so a custom close icon does not come back, and the callback has to be assigned again by whoever wants it. An owner that reattaches only a callback and no adapter should receive onDismiss when the sheet closes itself, which is accurate. The header comment should spell all this out, since it currently covers only the first creation.

Tests should pin down four cases: recreation without an adapter removes the sheet; recreation with an adapter assigned before view creation keeps it, with title and color intact; a second recreation keeps them too; and a first showing with a null adapter stays open.

@@ -4,6 +4,10 @@
  * the adapter must be in place before the view is created, because onViewCreated applies them once
  * and skips any that are null. The callback is read only when the dialog closes, so it can be set
  * at any time before then.
+ *
+ * When the system recreates the fragment it uses the no-argument constructor. The title and title
+ * color then come back from the saved state, but the icon, adapter and callback do not. A recreated
+ * sheet that has no adapter by the time its view is created has nothing to offer and closes itself.
  */
 package app.spinner
 
@@ -21,8 +25,8 @@
 import com.solretro.app.R
 
 class SpinnerBottomSheet(
-    private val title: String? = null,
-    private val textColor: Int? = null,
+    private var title: String? = null,
+    private var textColor: Int? = null,
     private val icon: Drawable? = null
 ) : BottomSheetDialogFragment() {
     companion object {
@@ -31,6 +35,12 @@
          * title.
          */
         private const val EMPTY_COLOR = 0
+
+        /**
+         * Saved state keys for the constructor values that can be stored in a Bundle.
+         */
+        private const val KEY_TITLE = "spinner_sheet_title"
+        private const val KEY_TEXT_COLOR = "spinner_sheet_text_color"
     }
 
     private lateinit var binding: SpinnerSheetBinding
@@ -46,6 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.LibraryBottomSheetDialogTheme)
+        // Values passed to the constructor win over saved ones.
+        savedInstanceState?.also { state ->
+            title = title ?: state.getString(KEY_TITLE)
+            // getInt alone would turn a missing color into 0.
+            if (textColor == null && state.containsKey(KEY_TEXT_COLOR)) {
+                textColor = state.getInt(KEY_TEXT_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        title?.also { outState.putString(KEY_TITLE, it) }
+        textColor?.also { outState.putInt(KEY_TEXT_COLOR, it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has lost its adapter unless the owner assigned a new one in the
+        // meantime. Without it there is nothing to choose from, so close instead of showing an
+        // empty list. A first showing has no saved state and is never closed here.
+        if (savedInstanceState != null && adapter == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Null values leave the layout's own defaults in place.
         adapter?.also(binding.recyclerView::setAdapter)
         title?.also(binding.titleTextView::setText)
